Rectangle nodes always print their info text underneath the shape. A node type whose text reads better above or beside its rectangle has no supported way to get that: it has to redo the positioning itself, and the node size, selection area and link ends still assume text below. Let each node type choose on which side of the rectangle its info appears: below, above, left or right. The node's size and selection area must cover the text wherever it sits, and links must not run through it. Types that make no choice keep today's layout exactly.

The layout of a rectangle node has one fixed idea: the info text sits under the shape. The text is centred horizontally on the rectangle and pushed down by `_rectHeight` plus `totalHInset`, which is `INSET` plus the icon height. Everything computed afterwards builds on that idea without saying so.

The node height is the sum of rectangle, gap and text, which only makes sense for a vertical stack. The selection area starts at `_y`, which only works if nothing is drawn higher than the rectangle. The horizontal start is already more careful, because it takes the smaller of the text's x and `_x`, since a long text can overhang the shape on the left.

So a node type that wants its text elsewhere cannot simply call `setCoord` again after the layout has run. The text would move, but the selection area would still describe the old position, and by then `refreshHeatPoint` has already placed the link ends. The choice of side has to be known inside the layout, before any of those values are derived.

I want the choice to belong to the node type, in the same way as the rectangle's size and the icon dimensions, which subclasses already supply through methods. An overridable `getInfoPlacement` with a default of `InfoPlacement.BELOW` fits that. It cannot be abstract, because `DToolBarrier` and `DToolState` extend this class today and have to keep compiling without a change.

The alternative is a field with a setter. I decide against it because it adds state to every node, and that raises the question of whether the state is saved with the document and copied when a node is cloned. A method answers from the type and leaves nothing to store. If a user-editable setting is wanted later, a node type can return its own property from the override.

There is one trap with an overridable method: `refreshHeatPoint` is overridable too and may be reached early in a node's life, possibly while the superclass is still being constructed. An override that reads a subclass field could then see null. The contract in the Javadoc therefore says that the method never returns null and must be able to answer during construction.

The icons need a decision as well. The gap under the rectangle is reserved for them, and the subclasses probably draw them there themselves. I leave them under the shape for every placement, so choosing a side for the text does not oblige a node type to change its icon drawing. With the text above, the node then covers, from top to bottom, the text, a gap of `INSET`, the rectangle and the icon gap.

Take a rectangle at x=100, y=50, 40 wide and 30 high, with a text of 60 by 20 and icons of 20 by 10. Today the gap is 12, the text lands at x=90, y=92, the node is 60 wide and 62 high, and the selection area starts at 90 and 50 before the heat point margin. The default branch gives the same numbers, because it uses the same sums in the same order. The width was truncated in two steps and is now truncated once, which gives the same whole number for sizes that are never negative.

With the text above, the same node puts it at y=28, so it ends at 48, two pixels over the rectangle. The height becomes 20+2+42, that is 64, running from 28 down to 92. The selection area has to start at 28 rather than 50, which is why its top becomes the smaller of `_y` and the text's y. For text below, that minimum is always `_y`.

With the text on the right, it starts at x=142 and y=55, centred on the rectangle's height. The node is 102 wide and 42 high, since the icon gap reaches further down than the text does. The case that needs care is a text taller than the shape: at 80 high it starts at y=25 and ends at 105, so it sticks out both above and below. The height for side placements is therefore the distance between the outermost edges, here 80, and not a plain sum.

Links are the other half of the problem. Outgoing links start one pixel right of the alignment bounds and incoming ones end one pixel left of them, both at middle height. A text on the right would sit directly on the outgoing link: in the example the link starts at x=141 and the text covers 142 to 202. Shifting the source point by the gap and the text width puts it at 203, one pixel past the text. On the left the text starts at 38 and the destination moves from 99 to 37. The height of both points stays at the centre of the shape, so links remain level with the rectangle.

I prefer to move the link ends rather than widen the alignment bounds. Those bounds presumably drive how nodes line up with each other, and that should depend on the rectangles and not on how long a label happens to be. For text above or below, neither link end moves.

Two things still have to be checked before a node type adopts another side. `DToolBarrier` paints a background for its text at a position it computes itself under the shape, so it would have to adapt that drawing first; with the default it is unaffected. Any code that assumes a node extends from `_y` down by its height would also be off for text above, just as the x side already is for a text wider than the rectangle.

A test should use a small node type with fixed rectangle, text and icon sizes and pin down the text position, node size, selection area and both link ends for each of the four sides. The default case matters most, with the exact values of the present layout. The tall text beside a short rectangle deserves its own case, as does an icon strip wider than the rectangle, which counts towards the node width on every side.

@@ -11,7 +11,8 @@
 /**
  *
  * Noeud graphique dessiné sous forme d'un rectangle, avec ses infos
- * affichées en dessous.
+ * affichées par défaut en dessous. Un type de noeud peut choisir un autre
+ * côté en redéfinissant {@link #getInfoPlacement()}.
  *
  */
 public abstract class ToolNodeRect
@@ -24,6 +25,18 @@
 	/** Décalage de l'affichage des 'icons' par noeud */
 	protected final static double INSET = 2.0;
 
+	/** Côté du rectangle où sont affichées les infos */
+	protected enum InfoPlacement {
+		/** Sous le rectangle et ses 'icons' */
+		BELOW,
+		/** Au dessus du rectangle */
+		ABOVE,
+		/** A gauche du rectangle */
+		LEFT,
+		/** A droite du rectangle */
+		RIGHT
+	}
+
 	//----------------------------------------------------------------------
 	// Variables privée
 	//----------------------------------------------------------------------
@@ -69,6 +82,17 @@
 	@Override
 	public String getToolTip(MouseEvent e) {
 		return this.getInfo(true);
+	}
+
+	/**
+	 * Indique de quel côté du rectangle afficher les infos. Les 'icons'
+	 * restent toujours sous le rectangle.
+	 * Cette méthode peut être appelée pendant la construction du noeud : elle
+	 * ne doit pas dépendre d'un champ pas encore initialisé.
+	 * @return côté choisi, jamais null (en dessous par défaut)
+	 */
+	protected InfoPlacement getInfoPlacement() {
+		return InfoPlacement.BELOW;
 	}
 
 	//----------------------------------------------------------------------
@@ -164,23 +188,26 @@
 		if (g != null) computeDrawInfoDimension(g);
 		int drawTextWidth = (int) _drawTxt.getWidth();
 		Dimension2D iconsDim = getObervedIconDimension();
-		// The text goes below the rectangle after a gap of INSET plus the icon height; e.g. an
-		// icon height of 10 gives a gap of 12.
+		double drawTextHeight = _drawTxt.getHeight();
+		// The icons always stay under the rectangle, in a gap of INSET plus the icon height; e.g.
+		// an icon height of 10 gives a gap of 12.
 		double totalHInset = INSET + iconsDim.getHeight();
 
-		// Positionnement légerement en dessous et au centre du rectangle
-		_drawTxt.setCoord(_x + (_rectWidth - drawTextWidth) / 2.0,
-		                  _y + _rectHeight + totalHInset);
+		// Positionnement des infos du côté choisi par le type de noeud
+		InfoPlacement placement = getInfoPlacement();
+		double infoY = computeInfoY(placement, drawTextHeight, totalHInset);
+		_drawTxt.setCoord(computeInfoX(placement, drawTextWidth), infoY);
 
 		// Mise à jour des dimensions du noeud
-		_width = (int) Math.max(drawTextWidth, iconsDim.getWidth());
-		_width = (int) Math.max(_width, _rectWidth);
-		_height = _rectHeight + totalHInset + _drawTxt.getHeight();
-
-		// mise à jour de la zone de selection
+		_width = (int) computeNodeWidth(placement, drawTextWidth, iconsDim.getWidth());
+		_height = computeNodeHeight(placement, infoY, drawTextHeight, totalHInset);
+
+		// mise à jour de la zone de selection, les infos pouvant dépasser
+		// à gauche ou au dessus du rectangle
 		int x = (int) Math.min(_drawTxt.getX(), _x);
+		double y = Math.min(infoY, _y);
 		_boundsSelect.setRect(
-				x - getWidthHeatPoint() / 2.0, _y - getWidthHeatPoint() / 2.0,
+				x - getWidthHeatPoint() / 2.0, y - getWidthHeatPoint() / 2.0,
 				_width + getWidthHeatPoint(), _height + getWidthHeatPoint());
 		// Position des heat points
 		refreshHeatPoint();
@@ -197,8 +224,80 @@
 	protected abstract Dimension2D getObervedIconDimension();
 
 	/**
+	 * Calcule l'abscisse des infos
+	 * @param placement côté où sont affichées les infos
+	 * @param textWidth largeur des infos
+	 * @return bord gauche des infos
+	 */
+	private double computeInfoX(InfoPlacement placement, int textWidth) {
+		switch (placement) {
+			case LEFT:
+				return _x - INSET - textWidth;
+			case RIGHT:
+				return _x + _rectWidth + INSET;
+			default: // centré sur le rectangle
+				return _x + (_rectWidth - textWidth) / 2.0;
+		}
+	}
+
+	/**
+	 * Calcule l'ordonnée des infos
+	 * @param placement côté où sont affichées les infos
+	 * @param textHeight hauteur des infos
+	 * @param totalHInset espace réservé aux 'icons' sous le rectangle
+	 * @return bord supérieur des infos
+	 */
+	private double computeInfoY(InfoPlacement placement, double textHeight, double totalHInset) {
+		switch (placement) {
+			case ABOVE:
+				return _y - INSET - textHeight;
+			case LEFT:
+			case RIGHT: // centré sur la hauteur du rectangle
+				return _y + (_rectHeight - textHeight) / 2.0;
+			default:
+				return _y + _rectHeight + totalHInset;
+		}
+	}
+
+	/**
+	 * Calcule la largeur du noeud, infos et 'icons' comprises
+	 * @param placement côté où sont affichées les infos
+	 * @param textWidth largeur des infos
+	 * @param iconsWidth largeur des 'icons'
+	 * @return largeur totale
+	 */
+	private double computeNodeWidth(InfoPlacement placement, int textWidth, double iconsWidth) {
+		double shapeWidth = Math.max(iconsWidth, _rectWidth);
+		if (placement == InfoPlacement.LEFT || placement == InfoPlacement.RIGHT)
+			return textWidth + INSET + shapeWidth;
+		return Math.max(textWidth, shapeWidth);
+	}
+
+	/**
+	 * Calcule la hauteur du noeud, infos et 'icons' comprises
+	 * @param placement côté où sont affichées les infos
+	 * @param infoY bord supérieur des infos
+	 * @param textHeight hauteur des infos
+	 * @param totalHInset espace réservé aux 'icons' sous le rectangle
+	 * @return hauteur totale
+	 */
+	private double computeNodeHeight(InfoPlacement placement, double infoY,
+	                                 double textHeight, double totalHInset) {
+		double shapeHeight = _rectHeight + totalHInset;
+		switch (placement) {
+			case ABOVE:
+				return textHeight + INSET + shapeHeight;
+			case LEFT:
+			case RIGHT: // les infos peuvent dépasser en haut et en bas
+				return Math.max(_y + shapeHeight, infoY + textHeight) - Math.min(_y, infoY);
+			default:
+				return shapeHeight + textHeight;
+		}
+	}
+
+	/**
 	 * Calcul la position des points chauds de cet objet suivant les limites
-	 * d'alignement de la forme.
+	 * d'alignement de la forme, et les infos affichées à gauche ou à droite.
 	 */
 	@Override
 	public void refreshHeatPoint() {
@@ -209,11 +308,20 @@
 		if (_pointSrc == null)
 			_pointSrc = new Point2D.Double();
 		// Outgoing links leave 1 pixel right of the shape and incoming ones arrive 1 pixel left of
-		// it, both at its middle height, and this ignores the text below.
-		_pointSrc.setLocation(m_alignBounds.getMaxX() + 1.0, m_alignBounds.getCenterY());
+		// it, both at its middle height. Text beside the shape pushes the link end of that side
+		// beyond it; text above or below is ignored.
+		double srcX = m_alignBounds.getMaxX() + 1.0;
+		double dstX = m_alignBounds.getMinX() - 1.0;
+		InfoPlacement placement = getInfoPlacement();
+		if (placement == InfoPlacement.RIGHT)
+			srcX += INSET + (int) _drawTxt.getWidth();
+		else if (placement == InfoPlacement.LEFT)
+			dstX -= INSET + (int) _drawTxt.getWidth();
+
+		_pointSrc.setLocation(srcX, m_alignBounds.getCenterY());
 		if (_pointDst == null)
 			_pointDst = new Point2D.Double();
-		_pointDst.setLocation(m_alignBounds.getMinX() - 1.0, m_alignBounds.getCenterY());
+		_pointDst.setLocation(dstX, m_alignBounds.getCenterY());
 	}
 
 }
